Tapping tags in the font store's label panel changes the search filter at once, even if the user then closes the panel by its title or the area below it without confirming. The next page or pull-to-refresh can silently use tags nobody confirmed, so rows from different filters may mix in one list. Searches should use only the selection last confirmed in the panel, or none after it is cleared. Closing the panel without confirming should put the tags back as they were at that point. Labels that the server stops offering should still drop out of the filter.

The label getter builds the filter from contentBinding.tagLayout.data and keeps every item whose selected flag is set. LabelClickHandler writes that same flag on each tap, so a tap in the panel and the filter of the next search are one piece of state. There is no notion of a selection that the user is still editing.

That matters because the panel can be closed in several ways. statusText closes it and starts a refresh, which is a confirmation. subtitleText clears every tag and refreshes, which is also explicit. footerView only calls setLabelState(false), and titleText only toggles the panel, so both leave the tapped tags selected without refreshing. The rows on screen then belong to the old filter while the getter already returns the new one.

Take tags with ids 3 and 7, where 3 is confirmed and the list shows its results. The user opens the panel, taps 7 and then touches footerView. Under the present lines the getter collects 3 and 7, so the JSON before encoding is ["3","7"]. If load-more reads the getter as a refresh does, which is probably so, the next page is fetched for both labels and appended to rows fetched for label 3 alone. With the new lines the getter still yields ["3"], and tag 7 goes back to unselected when the panel closes.

The second example is the reverse case. Tag 3 is confirmed, and the user taps it off and closes the panel by its title. Today the getter finds nothing selected and returns "", so the following request is unfiltered. Afterwards it keeps returning the encoded form of ["3"], and the tag is selected again the next time the panel opens.

I want the confirmed selection to be a separate value, so I add appliedLabels, and the getter reads only that. The flags on the items remain the working state of the panel. Confirming copies the selected items into appliedLabels, and dismissing copies appliedLabels back onto the flags. Each of the four click branches then has a clear meaning: two of them apply, and two of them only show or dismiss.

The simplest alternative is to start a refresh on every close, including footerView and titleText. That would keep the rows and the filter consistent, but it would turn an abandoned choice into a confirmed one and leave statusText with nothing of its own to do. Restoring the flags on dismissal while the getter keeps reading them is also not enough. A request that happens while the panel is open would still pick up half-finished taps.

I hold the ListItem objects rather than their ids. setLabelData reuses an existing ListItem when both id and name match, so object membership follows exactly the rule that decides today whether a selection survives a label reload. With bare ids, a label renamed by the server would keep its id in the filter while its new tag appears unselected. With the items, a renamed label loses its place in the filter, just as it does now.

For that reason setLabelData also has to touch the new value. When the server no longer offers a label, its item drops out of the data, and today it therefore drops out of the filter as well. I keep that by filtering the new data down to the items that are in appliedLabels. The filter runs over datas, so the ids keep the order of the label list, as the getter produces it today. The branch for a null or empty list clears appliedLabels together with the tags. If the labels are loaded for the first time, all items are new and the result is an empty list.

A label reload can also finish while the user is in the middle of choosing. Reused items keep their selected flag, so the unconfirmed taps stay on screen, and appliedLabels still contains only confirmed items. A later dismissal then restores the right tags. This works only because the reload derives appliedLabels from its previous value and not from the flags, so I am careful not to call applyLabelSelection there.

The getter is probably evaluated on the http thread, while taps and confirmations happen on the main thread. I therefore make appliedLabels volatile and always replace it with a new list instead of changing it in place. The getter reads it once per call and sees either the old or the new selection as a whole. For the same reason subtitleText and statusText apply the selection before they call startRefreshing, so that the refresh sees the new value.

Restoring the flags alone is not enough for the screen, because the tag views carry their own isSelected state. The clear branch already handles this by assigning the data to tagLayout again after changing the flags, so I move that sequence into selectLabels. Clearing passes an empty list, and dismissing passes appliedLabels. dismissLabelView returns early when the panel is not showing, so a stray tap on footerView does nothing, which matches the early return in setLabelState. The tags may flip back visibly while the panel slides away, which I accept, since waiting for the animation to end would complicate reversing it halfway.

One visible difference beyond the panel itself is that a pull-to-refresh no longer picks up taps that were never confirmed. A test should pin down that toggling a tag leaves the label value unchanged until statusText is clicked, and that both footerView and titleText bring back the confirmed flags. It should also check that subtitleText empties the filter, and that a reload without a confirmed label removes its id while an unconfirmed tap on another tag survives. The comments on the getter, on LabelClickHandler and on setLabelData describe the old coupling or leave out the new value, so they change along with the behaviour.

@@ -85,6 +85,13 @@
     private val itemHolder = ArrayList<ProgressListener>()
     private var isLabelViewShowing = false
     /**
+     * Tags that were selected when the label panel was last confirmed or cleared. Only these are
+     * sent with a search; unconfirmed toggles live in tagLayout alone. The list is always replaced
+     * as a whole and never changed in place, because the http thread reads it.
+     */
+    @Volatile
+    private var appliedLabels: List<AutoChangeLineLayout.ListItem> = emptyList()
+    /**
      * Created on the first call to setLabelState and reused afterwards, so a running animation can
      * be reversed from its current value.
      */
@@ -115,17 +122,16 @@
     }
 
     /**
-     * Collects the ids of selected tags, turns them into a JSON array with Gson, and
-     * Base64-encodes the bytes with NO_WRAP so no line breaks are added. It returns "" when
-     * nothing is selected or the tag data is null. Example: selected ids 3 and 7 give the JSON
-     * ["3","7"], which is then encoded.
+     * Collects the ids of appliedLabels, turns them into a JSON array with Gson, and
+     * Base64-encodes the bytes with NO_WRAP so no line breaks are added. It returns "" when no
+     * label is applied. Example: applied ids 3 and 7 give the JSON ["3","7"], which is then
+     * encoded. Tags toggled in the panel but not confirmed are left out.
      */
     private val label: String
         get() {
-            val listItems = contentBinding.tagLayout.data
             val datas = ArrayList<String?>()
-            listItems?.forEach {
-                if (it.selected) datas.add(it.id)
+            appliedLabels.forEach {
+                datas.add(it.id)
             }
             return if (datas.isEmpty()) "" else {
                 val json = Gson().toJson(datas)
@@ -323,26 +329,30 @@
                 startRefreshing()
             }
             contentBinding.titleText -> {
-                setLabelState(!isLabelViewShowing)
-            }
+                // Clicking the title of an open panel closes it without confirming.
+                if (isLabelViewShowing) {
+                    dismissLabelView()
+                } else {
+                    setLabelState(true)
+                }
+            }
+            // Closes the panel without confirming.
             contentBinding.footerView -> {
-                setLabelState(false)
+                dismissLabelView()
             }
             // Clears every tag selection and reassigns the data to the layout. It then closes the
             // panel, refreshes the list and reloads the labels.
             contentBinding.subtitleText -> {
-                val datas = contentBinding.tagLayout.data
-                datas?.forEach {
-                    it.selected = false
-                }
-                contentBinding.tagLayout.data = datas
+                selectLabels(emptyList())
+                applyLabelSelection()
                 setLabelState(false)
 
                 startRefreshing()
                 requestLabelsData()
             }
-            // Closes the panel and refreshes with the current tag selection.
+            // Confirms the current tag selection, closes the panel and refreshes with it.
             contentBinding.statusText -> {
+                applyLabelSelection()
                 setLabelState(false)
                 startRefreshing()
                 requestLabelsData()
@@ -463,8 +473,8 @@
     }
 
     /**
-     * Toggles the tag view and copies its state into item.selected, which the label getter reads.
-     * Nothing is requested until the next refresh.
+     * Toggles the tag view and copies its state into item.selected. The toggle has no effect on
+     * searches until applyLabelSelection takes it over, and dismissLabelView undoes it.
      */
     private object LabelClickHandler : AutoChangeLineLayout.OnItemClickListener {
         override fun onItemClick(position: Int, view: TextView, item: AutoChangeLineLayout.ListItem) {
@@ -473,6 +483,34 @@
         }
     }
 
+    /**
+     * Marks exactly the given tags as selected and reassigns the data to the layout, so that the
+     * tag views show the new state. An empty list clears every tag.
+     */
+    private fun selectLabels(labels: List<AutoChangeLineLayout.ListItem>) {
+        val datas = contentBinding.tagLayout.data
+        datas?.forEach {
+            it.selected = labels.contains(it)
+        }
+        contentBinding.tagLayout.data = datas
+    }
+
+    /**
+     * Makes the tags that are selected now the filter of all following searches.
+     */
+    private fun applyLabelSelection() {
+        appliedLabels = contentBinding.tagLayout.data?.filter { it.selected } ?: emptyList()
+    }
+
+    /**
+     * Closes the panel without confirming: the tags go back to the applied selection.
+     */
+    private fun dismissLabelView() {
+        if (!isLabelViewShowing) return
+        selectLabels(appliedLabels)
+        setLabelState(false)
+    }
+
     private fun requestLabelsData() {
         // Failures are ignored. titleText is shown only for a non-empty label list, and nothing
         // here hides it again.
@@ -495,11 +533,13 @@
      * A null or empty list clears the tags. Otherwise the result follows the order of labelList,
      * and existing ListItem objects are reused, keeping their selection, when both id and name
      * match. New items are made for the other labels, and old labels that are no longer present
-     * drop out. If several existing items match, the last one wins.
+     * drop out. If several existing items match, the last one wins. Labels that drop out are
+     * removed from appliedLabels too.
      */
     private fun setLabelData(labelList: List<ModelSearchLabels.ModelLabel>?) {
         if (labelList == null || labelList.isEmpty()) {
             contentBinding.tagLayout.data = null
+            appliedLabels = emptyList()
         } else {
             val originData = contentBinding.tagLayout.data
             val datas = ArrayList<AutoChangeLineLayout.ListItem>()
@@ -527,6 +567,7 @@
                 }
             }
             contentBinding.tagLayout.data = datas
+            appliedLabels = datas.filter { appliedLabels.contains(it) }
         }
     }
 }
